When a fernet runs out, the player's hand is simply left empty. The last drink gets no leftover the way vanilla bottled drinks do, where an empty glass bottle comes back. Finishing a fernet should leave an empty glass bottle in the hand that was drinking. Mod code that registers other drinks through this item should also be able to choose a different leftover item, or none at all. The existing registration, which passes only settings, should give the glass bottle without any change. Drinks that don't empty the stack should behave exactly as now.

Today the final drink is handled inside the server branch of method_7861. The stack is damaged by one point through method_7970 with the slot matching the drinking hand. If method_7919 has reached method_7936, the count is forced to 0 with method_7939. After that the sound plays and the method returns `stack` unchanged. For a player whose bottle just ran dry, that returned stack is empty, so the hand ends up holding nothing. Drinking from a bottle feels odd when it leaves nothing behind.

The game puts whatever method_7861 returns into the hand that was using the item. So the natural place for the leftover is the return value: hand back a new class_1799 of the remainder item instead of the empty stack. I prefer this to inserting a bottle into the inventory, because it mirrors how the stack is consumed and keeps the bottle in the hand the player was drinking from. That works for the off hand too, which the existing slot selection already respects. Inserting into the inventory would also need handling for a full inventory and dropping, and this drink doesn't need any of that.

The leftover should be an option, not a hard-coded constant. The only registration we know of is FERNET in ModItem, built as `new FernetItem(s().method_7895(4))`. That one-argument constructor has to keep compiling and should now yield a glass bottle, so it delegates to a new two-argument constructor with class_1802.field_8469. The new constructor takes a class_1792 for the remainder and stores it in a final field. Passing null keeps today's behaviour of an empty hand. That gives future drinks built on this class a way to opt out or pick another container without subclassing. Referencing class_1802 from a constructor is probably safe, because mod items are registered after the vanilla item table is initialised. This needs the class_1802 import.

The check sits just before `return stack;`, outside the server branch. The remainder is returned only when the field is non-null, the entity is a class_1657, and method_7960 reports the stack empty. The player condition matters because only the player path damages and empties the stack. A non-player drinker never reaches the emptying code, so it gets its stack back exactly as before. On the client the stack is never damaged in this method, so it isn't empty there and the client returns `stack`. The server's result then reaches the client through the normal inventory sync. I state that in the comment next to the check so nobody moves it into the server branch thinking it's a bug.

Checking method_7960 rather than repeating the damage comparison is deliberate. It reads the outcome directly: whether the count became 0 through the explicit method_7939(0) call or through some other path inside method_7970, an empty stack is the one reliable signal that the drink is gone. The existing comment about emptying the stack at maximum damage stays accurate, because that code is untouched.

Take FERNET, with a max damage of 4. With damage 3, the drink raises damage to 4. Since 4 ≥ 4, the count is set to 0. Today method_7861 returns that empty stack and the hand goes empty. With the change it returns a stack of one glass bottle, placed in the drinking hand. With damage 1, the drink brings damage to 2 and the stack is not empty. The method returns `stack` in both versions, and the player keeps the half-used fernet with no bottle.

The file's header comment describes what happens when the drink finishes, so it gets a sentence about the leftover bottle and the null option. Otherwise it would quietly stop telling the whole story. Nothing changes in the effects, the 10% roll, the sound or method_7836.

A test should pin down three things. A player drinking the last point from a fernet ends with a glass bottle in the same hand, main or off. A player drinking a non-final point keeps the damaged fernet and gains no bottle. An item constructed with a null remainder still leaves the hand empty after the final drink. It is also worth asserting that a non-player entity finishing the drink gets its original stack back.

@@ -2,7 +2,9 @@
  * Drinkable item used for 32 ticks. When the drink finishes, the server applies a 600-tick and a
  * 400-tick effect, with a 10% chance of a third, and takes one point of durability from a player's
  * stack. method_7836 only starts the drinking; the game calls method_7861 once the use time runs
- * out, and the sound plays there on both sides.
+ * out, and the sound plays there on both sides. When the final drink empties a player's stack, an
+ * empty glass bottle (or another remainder chosen at construction, or nothing for null) takes its
+ * place in the drinking hand.
  */
 package dalnolia.item.custom;
 
@@ -15,14 +17,27 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 public class FernetItem extends class_1792 {
+    // Item handed back once the last drink empties a player's stack; null leaves the hand empty.
+    private final class_1792 emptyRemainder;
+
     public FernetItem(class_1792.class_1793 settings) {
+        this(settings, class_1802.field_8469);
+    }
+
+    /**
+     * Creates a fernet that leaves {@code emptyRemainder} behind after its final drink, or nothing
+     * when it is null.
+     */
+    public FernetItem(class_1792.class_1793 settings, class_1792 emptyRemainder) {
         super(settings);
+        this.emptyRemainder = emptyRemainder;
     }
 
     @Override public int method_7881(class_1799 stack, class_1309 entity) { return 32; }
@@ -57,6 +72,11 @@
         world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                 class_3417.field_20613, class_3419.field_15248, 1.0f, 1.0f);
 
+        // Once the last drink has emptied a player's stack, the remainder takes its place in the
+        // drinking hand. Only the server empties the stack; the client keeps it until the sync.
+        if (this.emptyRemainder != null && entity instanceof class_1657 && stack.method_7960()) {
+            return new class_1799(this.emptyRemainder);
+        }
         return stack;
     }
 
